Once a day item starts blinking, the blink cannot be ended early. The selection overlay stays VISIBLE at alpha 0 after the blink ends. The dialog should be able to stop the blink at any point and hide the overlay, so a reused or dismissed item shows no stray highlight.

Today animateItem looks up the tokens_selected overlay and sets it VISIBLE. It then starts an AlphaAnimation from 0 to 1 of 250 ms, with repeat count 23 and REVERSE mode, so 24 runs in all and about 6 seconds. fillAfter is true. The item offers nothing else for the overlay. A caller that wants to end the blink early has no way to do it, for example when the dialog closes or the user taps on. Even after the blink ends on its own, the overlay is still VISIBLE, and only the held alpha of 0 keeps it from showing.

I want a small public method, stopAnimation, next to animateItem. It looks up the same overlay and calls clearAnimation, then sets the overlay to INVISIBLE. The order and the second step both matter. clearAnimation drops the animation together with its fillAfter transformation. On its own it would leave a VISIBLE overlay at full opacity, which looks worse than the current state. Hiding it right after avoids that. I choose INVISIBLE over GONE because animateItem only switches the overlay to VISIBLE. The layout probably starts it hidden without taking it out of the layout, and INVISIBLE keeps the overlay's space as it is. I could have the animation hide the overlay by itself through a listener at its end, but that would change what animateItem does today. An explicit stop leaves the automatic behaviour untouched.

Two cases show the difference. Suppose the dialog calls animateItem and then stopAnimation one second in. Today the overlay would go on blinking for about five more seconds, because no stop exists. With the new method the blink ends at once and the overlay is hidden. After a full 6-second blink, the overlay is VISIBLE at alpha 0. stopAnimation then leaves it INVISIBLE with no animation attached. Calling stopAnimation when no blink was ever started is harmless: clearAnimation on a view without an animation does nothing, and the overlay just gets set INVISIBLE. Calling animateItem again afterwards works as before, because it sets the overlay VISIBLE and starts a fresh animation.

The animateItem comment should point to the new stop, so readers know the lingering VISIBLE state can be cleared. Nothing about setDay or the existing callers changes. A test should pin down that after stopAnimation the overlay has no animation and is INVISIBLE, both during a blink and after it.

@@ -68,6 +68,7 @@
     /**
      * Runs 24 fades of 250 ms, about 6 seconds, alternating direction. The last, 24th run fades
      * out, and fillAfter holds the overlay at alpha 0, although its visibility stays VISIBLE.
+     * Call stopAnimation to end the blink early or to hide the overlay afterwards.
      */
     @SuppressLint("NewApi")
     public void animateItem() {
@@ -80,4 +81,15 @@
         alpha.setFillAfter(true);
         selected.startAnimation(alpha);
     }
+
+    /**
+     * Stops a blink started by animateItem, whether it still runs or has ended, and hides the
+     * selection overlay. Clearing the animation also drops the alpha held by fillAfter, so the
+     * overlay is made INVISIBLE rather than left fully opaque. Safe to call when no blink ran.
+     */
+    public void stopAnimation() {
+        View selected = findViewById(R.id.tokens_selected);
+        selected.clearAnimation();
+        selected.setVisibility(View.INVISIBLE);
+    }
 }
